The chat screen handles some empty or unreadable media results badly. If the trimmer returns without a file, the screen fails. The same happens if the gallery picker returns no item, or the crop screen comes back without result data.

There is also a video case. If no thumbnail can be made from a recorded video, the video message fails halfway. The thumbnail step is then left marked as in progress, so the next video upload is probably sent with the wrong thumbnail.

Each of these cases should end cleanly. The user should get the usual invalid-media message, with no spinner left running and no leftover upload state.

The media path in onActivityResult trusts every result it receives. In the REQUEST_CODE_RECORD_TO_TRIM case it turns the loading bar on and then calls Uri.parse(data.getStringExtra("report")). Only after that does the try block start. If the trimmer finishes with RESULT_OK but without a "report" extra, Uri.parse gets null and throws outside the try. Nothing turns the loading bar off, and the existing catch that shows invalid_media_file never runs.

The gallery case has a similar weakness. REQUEST_IMAGE_N_VIDEO_GALLERY calls captureResult(data.getData(), requestCode) when the result is OK, without looking at data. A picker that reports success with no intent throws at data.getData(). A picker that returns an intent without a Uri is dropped in silence by the null check at the top of captureResult, so the user gets no feedback.

The crop case reads CropImage.getActivityResult(data) and uses it in both branches. That helper probably returns null when data is null. Then result.getUri() in the OK branch, or result.getError() in the error branch, dereferences null. Even with a result, a null Uri or an empty path would reach new File(resultUri.getPath()) after the loading bar is already on.

generateThumbnail is the most harmful case because it runs in the middle of the two-step video upload. Its first line sets isThumbUploaded = true. Only then does it ask ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame. That call returns null for a video it cannot decode. Passing null into SystemUtility.getImageUri, and then the resulting Uri into getRealPathFromURI and new File, will probably throw or give nothing usable. The flag is then left true. That flag is what tells the next upload callback it is on the thumbnail step. So the next video's first callback would probably be taken for the second step and sent with whatever thumbUrl was left over. The loading bar turned on for the video also stays on.

I want every one of these cases to end the same way the existing trim catch already ends a bad file: the invalid_media_file toast, loading bar off, nothing uploaded. For the trim, gallery and crop cases I check the input before enableLoadingBar(true) is called. A rejected result then never shows the spinner, and I do not have to remember to hide it. The trim case reads the extra once, and TextUtils.isEmpty rejects both null and an empty string before Uri.parse. The gallery case rejects a null intent or a null getData(). Those checks replace the crash or the silent drop with the toast and a break out of the switch.

The crop case needs one distinction. A user who cancels cropping gets RESULT_CANCELED, and today that already does nothing. It should stay silent. So for a null result I show the toast only when resultCode is not RESULT_CANCELED, and then break either way. In the OK branch I read the Uri first and reject a null Uri or an empty path. Only then does the loading bar come on and messageType become "image". After the null check, the error branch can safely call result.getError().

For the thumbnail I considered sending the video without a thumbnail. I decided against it because the request would then carry an empty thumbnail entry in its files list and an empty video_thumbnail. The server and other clients may rely on that entry. Abandoning the message is the conservative choice. I build the thumbnail first, guarding each step: bitmap, then Uri, then path. Only when a path exists do I set isThumbUploaded = true and call shareFile, so the existing comment about the flag being set before the upload stays true. On failure I set the flag to false explicitly, turn the loading bar off and show the toast. The bitmap now needs its own variable, so android.graphics.Bitmap has to be imported.

Two examples. If the trimmer returns RESULT_OK with an intent that has no "report" extra, the present code shows the loading bar and then throws from Uri.parse(null). The new code shows invalid_media_file, never shows the loading bar, and leaves messageType and videoFile untouched. If the trimmed video uploads but cannot be decoded for a frame, createVideoThumbnail gives null. Today isThumbUploaded is already true and the path through getImageUri probably fails. With the new code, isThumbUploaded ends up false, the spinner stops and the user sees invalid_media_file. The next video then starts again from the .mp4 step.

Edge cases I still leave alone include a cancelled trim or gallery pick. Those are already ignored by their resultCode checks, and they stay so. The crop error toast still prints the exception as text. The video file itself can already be on the server when the thumbnail fails. That upload is not undone, but no chat message points at it.

A test should drive onActivityResult directly. Useful cases are a trim result with no extra, a gallery result with a null intent, and a crop result with null data under RESULT_OK and under RESULT_CANCELED. Each should assert no exception, no upload through the view model, and a toast only in the non-cancelled cases. For the thumbnail, feeding generateThumbnail a path that is not a video should leave isThumbUploaded false and start no upload.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -330,8 +331,15 @@
             case REQUEST_CODE_RECORD_TO_TRIM:
                 // The "report" extra holds the trimmed file's Uri as a string.
                 if (resultCode == RESULT_OK && data != null) {
+                    String report = data.getStringExtra("report");
+                    // A trimmer result without a "report" extra has no file to upload, so it is
+                    // rejected before the loading bar is shown.
+                    if (TextUtils.isEmpty(report)) {
+                        Toast.makeText(this, R.string.invalid_media_file, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     enableLoadingBar(true);
-                    Uri intentUri = Uri.parse(data.getStringExtra("report"));
+                    Uri intentUri = Uri.parse(report);
                     try {
                         // The trimmed file's real path is kept in videoFile because
                         // generateThumbnail needs it after the video upload succeeds.
@@ -350,9 +358,20 @@
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                // Without result data there is neither a cropped file nor an error to read; a
+                // cancelled crop stays silent, any other code tells the user.
+                if (result == null) {
+                    if (resultCode != RESULT_CANCELED)
+                        Toast.makeText(this, R.string.invalid_media_file, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (resultCode == RESULT_OK) {
+                    Uri resultUri = result.getUri();
+                    if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
+                        Toast.makeText(this, R.string.invalid_media_file, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     enableLoadingBar(true);
-                    Uri resultUri = result.getUri();
                     messageType = "image";
                     // Images go under chat_images with a random name ending in .jpg; messageType
                     // is set first so that onSuccessFile builds an image message.
@@ -367,6 +386,12 @@
                 if (resultCode == RESULT_OK) {
                     // Gallery picks return the chosen Uri in the result intent, and captureResult
                     // then routes it by MIME type.
+                    // A picker that returns no Uri has nothing to route; the user is told instead
+                    // of the result being dropped or dereferenced.
+                    if (data == null || data.getData() == null) {
+                        Toast.makeText(this, R.string.invalid_media_file, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     captureResult(data.getData(), requestCode);
                 }
                 break;
@@ -375,14 +400,26 @@
     }
 
     public void generateThumbnail(String filePath) {
+        // A MINI_KIND frame of the video becomes an image Uri and then a file path, because
+        // shareFile uploads files. createVideoThumbnail returns null for a video it cannot
+        // decode, so each step is checked before the next one uses it.
+        Bitmap thumbnail = ThumbnailUtils
+                .createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        Uri thumb_uri = thumbnail != null ? SystemUtility.getImageUri(this, thumbnail) : null;
+        String thumbPath = thumb_uri != null ? SystemUtility.getRealPathFromURI(this, thumb_uri) : null;
+        if (TextUtils.isEmpty(thumbPath)) {
+            // Without a thumbnail the video message is abandoned: the flag is cleared so the next
+            // video upload starts the two-step sequence from the beginning, and the loading bar
+            // started for the video is turned off.
+            isThumbUploaded = false;
+            enableLoadingBar(false);
+            Toast.makeText(this, R.string.invalid_media_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The flag is set before the upload starts, so the thumbnail's success callback is the one
         // that sends the message.
         isThumbUploaded = true;
-        // A MINI_KIND frame of the video becomes an image Uri and then a file path, because
-        // shareFile uploads files.
-        Uri thumb_uri = SystemUtility.getImageUri(this, ThumbnailUtils
-                .createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND));
-        File thumb_file = new File(SystemUtility.getRealPathFromURI(this, thumb_uri));
+        File thumb_file = new File(thumbPath);
 
         // The thumbnail is stored under chat_videos with a .jpg ending, so onSuccessFile saves it
         // as thumbUrl.
